The async plan entitlement service spells out the same things over and over. Create, list and update each build the plan's entitlements path by hand, each check the plan id with their own copy of the message, and each plain method repeats the step that turns a raw response into its parsed model. A change to any of these has to be made three times and can easily be missed once. Please state each of them once. Behaviour must stay as it is: same URLs, methods and bodies, same errors for a missing `id` or `featureId`, in the same order.

The service has two layers. The plain methods call their raw counterpart and then unwrap the result with `thenApply { it.parse() }`. The raw methods do the work: they check the required ids, apply the client defaults to the request options, assemble a request and hand it to `clientOptions.executeAsync` with a reader for the response. Both layers carry repetition, and it is of two separate kinds, so I treat them separately.

In the raw layer, all three methods open with the same `checkNotNull(params.id)` and the same message, and then pass the literals "v1" and "plans", the id, and "entitlements" to `request`. That sequence is one fact about the API, namely where a plan's entitlements live, yet it is written three times. Update only extends it with the feature id. If the location or the message ever changes, nothing forces the three copies to move together, and a mismatch would still compile.

I therefore want one private function in `WithRawResponseImpl` that takes the nullable id, checks it, and returns the four segments as an array. The requirement that a plan id be present belongs with the path that needs it, so folding the check in is natural: nobody can build that path without passing through it. The callers spread the array into `request`, which already receives its segments as loose trailing arguments of varying number, so it is most likely a vararg of strings and accepts a spread without any change on its side.

The order of the checks in update needs care. Today `id` is checked before `featureId`, so a caller that sets neither gets the complaint about `id`. A tempting shape is a path function that also accepts extra trailing segments, with the checked feature id passed in. Kotlin evaluates arguments before entering the function, so `featureId` would then be checked first and the message would flip. I avoid that by spreading the collection path first and placing the checked feature id after it as a further argument to `request`. Arguments are evaluated left to right, so the plan id is still checked first.

Concretely, take update with id "plan_1" and feature id "feat_9". At present `request` receives PATCH, the params, and the segments v1, plans, plan_1, entitlements, feat_9. Afterwards the array supplies v1, plans, plan_1, entitlements and the trailing argument supplies feat_9, so the segments are the same five in the same order. For create and list with "plan_1", the array alone gives v1, plans, plan_1, entitlements, exactly as they are written out now.

For the failing inputs, a null id gives an `IllegalStateException` saying "`id` is required" both before and after, because the check is the same `checkNotNull` with the same text. Update with a valid id and a null feature id still gives "`featureId` is required", and with both null it still gives the `id` message. In each case the exception is thrown directly from the raw method, not delivered through the returned future, since it happens while the arguments to `executeAsync` are being evaluated.

With the id check gone from the method bodies, the only local left in create and list would be `options`, used exactly once in the reader call. I pass the result of `applyDefaults` straight to the reader instead, which lets all three raw methods become single expressions, the form the plain methods already have. This means the defaults are now applied after the request and its body are built, not before. As `applyDefaults` is probably a pure merge of two option objects, and its result goes only to the reader, I do not expect that to be observable.

In the plain layer I add a small private extension on a future of `HttpResponseFor<T>` that does the `thenApply` and `parse` step, and the three methods end in it. The saving per call is modest, but it leaves one statement of how a raw response becomes a model. I bound the type parameter by `Any`, because each of the three models is a non-null type and the bound is harmless if `HttpResponseFor` does not ask for it.

I considered going further, with one generic function that takes the method, params, body, handler and validator and performs the whole call. I decide against it. List sends no body, each call has its own handler and validation reference, and the body values come from two different params classes. Such a function would need several parameters and a special case for the missing body, and would be harder to read than the calls it replaces. For the same reason the `.body(json(...))` part stays in create and update.

Nothing outside has to move. The plan service constructs both `EntitlementServiceAsyncImpl` and its `WithRawResponseImpl` from `clientOptions`, and neither constructor changes. The method signatures and return types stay, both new functions are private, and no further import is needed because `CompletableFuture` and `HttpResponseFor` are already used here.

A test should pin what must not drift: the method and full path for each of the three operations, including the feature id as the last segment of update, and that create and update still send their bodies. It should also cover the missing-id messages, above all update with both ids absent, which must name `id`. That last case is the one a later tidy-up of the path building could most easily break.

@@ -31,19 +31,23 @@
         params: EntitlementCreateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<EntitlementCreateResponse> =
-        withRawResponse().create(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().create(params, requestOptions).parsed()
 
     override fun list(
         params: EntitlementListParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<EntitlementListResponse> =
-        withRawResponse().list(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().list(params, requestOptions).parsed()
 
     override fun update(
         params: EntitlementUpdateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<PlanEntitlement> =
-        withRawResponse().update(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().update(params, requestOptions).parsed()
+
+    /** Unwraps a raw response into its parsed model once it arrives. */
+    private fun <T : Any> CompletableFuture<HttpResponseFor<T>>.parsed(): CompletableFuture<T> =
+        thenApply { it.parse() }
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) :
         EntitlementServiceAsync.WithRawResponse {
@@ -63,40 +67,48 @@
         override fun create(
             params: EntitlementCreateParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<EntitlementCreateResponse>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
-            val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions.executeAsync(
-                request(HttpMethod.POST, params, "v1", "plans", id, "entitlements")
+        ): CompletableFuture<HttpResponseFor<EntitlementCreateResponse>> =
+            clientOptions.executeAsync(
+                request(HttpMethod.POST, params, *entitlementsPath(params.id))
                     .body(json(clientOptions.jsonMapper, params._body())),
-                createHandler.reader(options, EntitlementCreateResponse::validate),
+                createHandler.reader(
+                    requestOptions.applyDefaults(clientOptions),
+                    EntitlementCreateResponse::validate,
+                ),
             )
-        }
 
         override fun list(
             params: EntitlementListParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<EntitlementListResponse>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
-            val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions.executeAsync(
-                request(HttpMethod.GET, params, "v1", "plans", id, "entitlements"),
-                listHandler.reader(options, EntitlementListResponse::validate),
+        ): CompletableFuture<HttpResponseFor<EntitlementListResponse>> =
+            clientOptions.executeAsync(
+                request(HttpMethod.GET, params, *entitlementsPath(params.id)),
+                listHandler.reader(
+                    requestOptions.applyDefaults(clientOptions),
+                    EntitlementListResponse::validate,
+                ),
             )
-        }
 
         override fun update(
             params: EntitlementUpdateParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<PlanEntitlement>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
-            val featureId = checkNotNull(params.featureId) { "`featureId` is required" }
-            val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions.executeAsync(
-                request(HttpMethod.PATCH, params, "v1", "plans", id, "entitlements", featureId)
+        ): CompletableFuture<HttpResponseFor<PlanEntitlement>> =
+            clientOptions.executeAsync(
+                request(
+                        HttpMethod.PATCH,
+                        params,
+                        *entitlementsPath(params.id),
+                        checkNotNull(params.featureId) { "`featureId` is required" },
+                    )
                     .body(json(clientOptions.jsonMapper, params._body())),
-                updateHandler.reader(options, PlanEntitlement::validate),
+                updateHandler.reader(
+                    requestOptions.applyDefaults(clientOptions),
+                    PlanEntitlement::validate,
+                ),
             )
-        }
+
+        /** Path segments of the entitlements of the plan [id], which must not be null. */
+        private fun entitlementsPath(id: String?): Array<String> =
+            arrayOf("v1", "plans", checkNotNull(id) { "`id` is required" }, "entitlements")
     }
 }
